The registration screen judges phone numbers two different ways. Sending a code and the register hints only check that the number is not empty and has at least 11 characters. Registration itself requires the strict 11-digit mobile pattern. So a number like 12345678901 gets a code sent to the server. Tapping register with it, or with a 12-digit number, does nothing and shows no hint. The send button can also come back enabled after the countdown even when the field no longer qualifies. Phone validation should be the same everywhere, and the user should always see why registration did not start.

The screen validates the phone number in three places, and they disagree. The send-code click handler checks the value emitted by `phoneText` with `TextUtils.isEmpty(n)` and `11 > n.length()`, and shows `phone_empty` or `phone_error`. The register click handler repeats exactly those two checks to show hints. The decision to actually call `register()` comes from the `combineLatest` over three mapped observables, and there the phone part is `pattern.matcher(n).matches()`. The local `pattern` is `(1(3|4|5|6|7|8|9)\d{9})`, which with `matches()` accepts exactly eleven digits: a 1, then a digit from 3 to 9, then nine more.

The hint rule and the decision rule therefore describe different sets of numbers. Take 12345678901. It is eleven characters, so the send handler accepts it, starts the countdown and calls `get_check_sms` with it. On register, neither hint fires, because the value is not empty and not shorter than 11. The pattern rejects it, though, because the second digit is 2, so `combineLatest` yields false and nothing happens. The dialog never shows, no toast appears and no field carries an error. A twelve-digit number such as 138123456789 takes the same path: no hint, pattern fails, silence. Letters behave the same way once there are eleven of them. The user is stuck with a button that looks dead.

The second weakness is in the countdown's `onFinish`. It clears `mCounting` and then calls `mSendSms.setEnabled(true)` unconditionally. The header comment promises that the button is enabled only while the field holds at least 11 characters and no countdown is running. The text watcher enforces that rule only when the text changes. If the user shortens the number to "138" during the 90 seconds, the watcher keeps the button disabled because `mCounting` is true. When the timer ends, nothing re-evaluates the field and the button lights up anyway. The error path of `get_check_sms` has the same habit: it calls `view.setEnabled(true)` before clearing `mCounting`, without looking at what the field holds now.

I want one definition of a valid phone number and one definition of when the send button may be enabled, and every place should use them. For validity, the pattern is the stricter rule and the one that already gates registration. So I move it out of `onCreate` into a static final field, keep its comment with the example numbers, and have the `combineLatest` mapping read that field. Then I add a private helper that takes the field's value, sets `phone_empty` when it is empty and `phone_error` when the pattern does not match, and returns whether it is valid. The same two string resources and the same `mPhoneEditor.setError(App.formatString(...))` calls stay in use. Only the condition for `phone_error` changes from "shorter than 11" to "does not match the pattern". Every number shorter than 11 still fails the pattern, so those inputs keep the message they get today.

The send handler calls the helper and returns when it fails. No countdown starts and no request goes out for a number that could never register. The register handler's phone subscription becomes a call to the helper whose result is ignored. It remains a hint only, as the surrounding comment says, and the `combineLatest` still makes the decision. The hint and the decision now use the same pattern object, so a number that blocks registration always produces a visible error. I reword that comment to say this, because "each return ends its lambda" no longer describes a lambda without returns.

I considered making the text watcher enable the send button only for pattern matches. I prefer not to. The header comment documents the "at least 11 characters" rule, and a button that stays grey for a twelve-digit entry gives no feedback at all. A button that responds with `phone_error` explains itself. So the enable rule stays at length and countdown. I pull it into a second small helper, `!mCounting && !TextUtils.isEmpty(n) && 11 <= n.length()`, which is exactly the expression the watcher uses today. The watcher calls it and so does `onFinish`. `onFinish` clears `mCounting` first, keeping its existing comment about ordering, and then enables the button according to the current text instead of unconditionally.

The `get_check_sms` error callback gets the same treatment. It already clears `mCounting`, cancels the timer and resets the label. I reorder it so `mCounting` is false before the rule is evaluated, and then enable the view through the helper with `mPhoneEditor.getText()`. If the user edited the number to something short while the request was in flight, the button stays disabled. Otherwise it comes back at once, as the existing comment promises, and I adjust that comment to mention the condition. The 201004 dialog and the failure toast are untouched.

Now to compare old and new behaviour on concrete values. With 12345678901, today a tap on send disables the button, starts the timer and requests a code, and a tap on register does nothing visible. With the change, both taps set `phone_error` on the phone field, no request is made and no countdown runs. With 13812345678, nothing changes: the length check and the pattern both pass, the code is requested, and registration proceeds when the password has at least 6 characters and the code at least 4. With an empty field, `phone_empty` appears in both handlers, as before.

For the timer, suppose a user requests a code for 13812345678 and then deletes back to "138" during the countdown. Today, at 90 seconds `onFinish` restores the label and enables the button. A tap then shows `phone_error`, but the button should not have been enabled in the first place. With the change, `onFinish` evaluates "138", finds three characters, and leaves the button disabled until the watcher sees eleven again.

There are edge cases. The helper accepts a `CharSequence`, so it works with the `Editable` that `phoneText` emits and with `mPhoneEditor.getText()` directly. `TextUtils.isEmpty` handles null, and `Pattern.matcher` is only reached after that check, so a null never reaches the matcher. Spaces or dashes typed into the number now get `phone_error` on send. Today they would have been sent to the server as-is and then silently refused at register. The `combineLatest` still emits once, because each source is a `just`, and `first()` still applies.

I keep `phoneText` as it is, shared between the two listeners and created once. Its behaviour is outside this problem. The `combineLatest` line changes only in which pattern reference it reads. The `register()` method, its parameters and its callbacks are unchanged, so the request format the server expects is the same. Nothing outside the activity refers to the moved pattern or the new helpers. Other screens only start this activity by class, and a test only checks that it is on top, so both keep working.

The `java.util.regex.Pattern` import stays in use for the static field, and no new import is needed. The helpers use only `TextUtils`, `App.formatString`, the existing string resources and the fields already declared. They sit just above `register()` with short comments in the style of the file.

A test should pin down a few things. Entering 12345678901 and tapping send must set an error on the phone field and must not start the countdown, and the button text should stay at `get_sms_code`. Entering a twelve-digit number and tapping register must set the phone error and must not show the progress dialog. A valid number with a short password must still show only the password hint. A test that lets the countdown finish after the field was cut below eleven characters should find the send button disabled. Putting eleven characters back should enable it through the watcher.

@@ -63,6 +63,10 @@
 	/** 倒计时中, 改手机号不再启用发送按钮 */
 	private boolean mCounting;
 
+	// Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits. For
+	// example, 13812345678 matches and 12345678901 does not.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(1(3|4|5|6|7|8|9)\\d{9})");
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
@@ -84,7 +88,8 @@
 				mSendSms.setText(R.string.get_sms_code);
 				// Cleared before re-enabling, so later phone edits can again enable the button.
 				mCounting = false;
-				mSendSms.setEnabled(true);
+				// The phone may have been edited during the countdown; apply the watcher's rule.
+				mSendSms.setEnabled(canSendSms(mPhoneEditor.getText()));
 			}
 		};
 
@@ -93,7 +98,7 @@
 		WidgetObservable.text(mPhoneEditor)
 				.map((event) -> mPhoneEditor.getText())
 				.subscribe((n) -> {
-					mSendSms.setEnabled(!mCounting && !TextUtils.isEmpty(n) && 11 <= n.length());
+					mSendSms.setEnabled(canSendSms(n));
 				});
 
 		// Created once and shared by both click listeners; each subscribe emits the Editable
@@ -101,12 +106,9 @@
 		Observable<Editable> phoneText = Observable.just(mPhoneEditor.getText());
 		mSendSms.setOnClickListener((view) -> {
 			phoneText.subscribe((n) -> {
-				if (TextUtils.isEmpty(n)) {
-					mPhoneEditor.setError(App.formatString(R.string.phone_empty));
-					return;
-				}
-				if (11 > n.length()) {
-					mPhoneEditor.setError(App.formatString(R.string.phone_error));
+				// Same rule as registration, so no code is requested for a number that cannot
+				// register.
+				if (!checkPhone(n)) {
 					return;
 				}
 
@@ -122,11 +124,12 @@
 				}, (noNetwork, e) -> {
 
 					// Runs only while the activity is alive. It stops the countdown and restores
-					// the button so the user can ask for a code again at once.
+					// the button, if the phone field still allows it, so the user can ask for a
+					// code again at once.
 					if (!isDestory()) {
-						view.setEnabled(true);
 						mCounting = false;
 						mTimer.cancel();
+						view.setEnabled(canSendSms(mPhoneEditor.getText()));
 						mSendSms.setText(R.string.get_sms_code);
 						// 201004: the phone number is already registered
 						if (201004 == e.code) {
@@ -153,25 +156,13 @@
 			});
 		});
 
-		// Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits. For
-		// example, 13812345678 matches and 12345678901 does not.
-		Pattern pattern = Pattern.compile("(1(3|4|5|6|7|8|9)\\d{9})");
-
 		mCommit.setOnClickListener((v) -> {
 			Observable<Editable> pasdText = Observable.just(mPasdEditor.getText());
 			Observable<Editable> checkCode = Observable.just(mCheckCodeEditor.getText());
-			// These three checks only show error hints; each return ends its lambda but does not
-			// stop registration, which is decided by the combination below.
-			phoneText.subscribe((n) -> {
-				if (TextUtils.isEmpty(n)) {
-					mPhoneEditor.setError(App.formatString(R.string.phone_empty));
-					return;
-				}
-				if (11 > n.length()) {
-					mPhoneEditor.setError(App.formatString(R.string.phone_error));
-					return;
-				}
-			});
+			// These three checks only show error hints; they do not stop registration, which is
+			// decided by the combination below. The phone check uses the same pattern as that
+			// combination, so a number that blocks registration always gets a hint.
+			phoneText.subscribe((n) -> checkPhone(n));
 			pasdText.subscribe((n) -> {
 				if (TextUtils.isEmpty(n)) {
 					mPasdEditor.setError(App.formatString(R.string.pasd_empty));
@@ -197,7 +188,7 @@
 			// the pattern, the password has 6 or more characters and the code has 4 or more,
 			// register runs. A password of 5 characters gives false, and nothing is sent.
 			Observable.combineLatest(
-					phoneText.map((n) -> pattern.matcher(n).matches()),
+					phoneText.map((n) -> PHONE_PATTERN.matcher(n).matches()),
 					pasdText.map((n) -> 6 <= n.length()),
 					checkCode.map((n) -> 4 <= n.length()),
 					(n, n2, n3) -> n && n2 && n3)
@@ -209,6 +200,30 @@
 		});
 
 
+	}
+
+	/**
+	 * Checks the phone field value and sets the matching error hint on the phone editor. Returns
+	 * true only for a number accepted by PHONE_PATTERN.
+	 */
+	private boolean checkPhone(CharSequence n) {
+		if (TextUtils.isEmpty(n)) {
+			mPhoneEditor.setError(App.formatString(R.string.phone_empty));
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(n).matches()) {
+			mPhoneEditor.setError(App.formatString(R.string.phone_error));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The send-code button rule: no countdown running and at least 11 characters in the phone
+	 * field.
+	 */
+	private boolean canSendSms(CharSequence n) {
+		return !mCounting && !TextUtils.isEmpty(n) && 11 <= n.length();
 	}
 
 	/**
